Tapping the start button or the back icon before the host has called setupSecurity crashes the screen, because both handlers rely on the activity field. The view is already tied to an Activity context, so taps should work from the moment it is inflated.

The constructor wires two click handlers. The back icon calls activity.finish(), and the start button calls launchStartActivity, which ends in activity.startActivity(intent). The activity field is assigned only in setupSecurity. The host activity calls setupSecurity(this, ...) at some point after the view has been inflated, and the user can tap in between. A tap there, or in any host that forgets the call, throws a NullPointerException.

The view already has the activity it needs. The constructor casts its context to Activity to adjust the screen height, so inflation fails early for any non-Activity context, and getContext() returns that same object. The back icon is even wired only when the context is HouseLoanPortfolioCalActivity. I add a small private helper, hostActivity(), that returns the stored activity when setupSecurity has provided one and otherwise the view's context cast to Activity. Both handlers go through it.

I do not drop the field or ignore it, because setupSecurity's caller may deliberately pass an activity, and the public field may be read elsewhere. The field still wins whenever it is set. Adding an early return when activity is null would also avoid the crash, but the tap would then do nothing, which is worse than acting on the obvious host.

Nothing about the security notice changes. setupSecurity still sets and checks exactly as before. The header comment says the host must call setupSecurity before the user can tap, and the comment in launchStartActivity says the intent is started through the stored activity. Both become inaccurate, so I update them.

Example: a start tap before setupSecurity now opens StartHouseLoanPortfolioCalActivity from the hosting activity instead of crashing. A back tap in HouseLoanPortfolioCalActivity before setupSecurity now finishes that activity. After setupSecurity(this, s), both behave exactly as today. A test should inflate the view in an activity, leave setupSecurity uncalled, perform both clicks, and check that the next activity is started and the host is finishing.

@@ -1,8 +1,8 @@
 /*
  * Start-screen panel with a security notice, a back icon and a start button, both buttons given
- * the press-shrink effect from the base layout. The constructor wires the click listeners, but
- * those handlers act through the activity field, which only setupSecurity assigns. The host must
- * therefore call setupSecurity before the user can tap. The start button opens the input screen.
+ * the press-shrink effect from the base layout. The constructor wires the click listeners; they
+ * act through the activity passed to setupSecurity, or through the hosting activity (the view's
+ * context) when setupSecurity has not been called yet. The start button opens the input screen.
  */
 package com.raldator.houseloan_portfolio_cal.ui;
 
@@ -55,7 +55,7 @@
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.finish();
+                    hostActivity().finish();
                 }
             });
         }
@@ -80,8 +80,14 @@
     }
 
     public final void launchStartActivity() {
-        // Built from the view's context but started through the stored activity.
+        // Built from the view's context and started through the stored activity, or through the
+        // hosting activity when setupSecurity has not been called yet.
         Intent intent = new Intent(getContext(), StartHouseLoanPortfolioCalActivity.class);
-        activity.startActivity(intent);
+        hostActivity().startActivity(intent);
+    }
+
+    private Activity hostActivity() {
+        // The constructor already requires an Activity context, so this cast cannot fail here.
+        return activity != null ? activity : (Activity) getContext();
     }
 }
